A language row can still save its code after the choice it belongs to is over. Choosing a subtitle or audio language stores the code and clears the shared state to null, but a further click on another row ignores that cleared state and overwrites the language just picked. A quick double tap across two rows can therefore leave the user with a language they did not mean to keep. Once the state has been cleared, further row clicks should change nothing, neither the current value nor the stored preference. The first click must behave exactly as today, and reopening the choice must make the rows work again.

The language branch of `c()` takes the code out of `filterState`, the `SettingsStore` out of `input` and the state out of `item`. It sets either `subsLang` or `audioLang`, writes the same code under `subs_lang` or `audio_lang`, and finally sets the state to null. The state is only ever written there. Nothing looks at what it holds before saving, so a click that arrives when the state is already null runs the full save again.

That matters because clearing the state and the rows leaving the screen are probably not the same moment. The null is most likely what makes the list go away, and until the next frame, or until a closing animation ends, the rows can probably still receive clicks. Each row has its own action with its own code, so a second tap that lands on a neighbouring row does not repeat the first choice. It replaces it, in memory and in the preferences, while the list is already on its way out.

Take the subtitle case with a non-null state and two rows, "en" and "de". Under the present lines, clicking "en" sets `subsLang` to "en", stores "en" under `subs_lang` and sets the state to null. A click on "de" right after it sets `subsLang` to "de", stores "de" and sets null over null. The user ends up with "de". With the state checked first, the "en" click does the same three things, and the "de" click finds null and returns `unit` with "en" still in both places. The audio side goes the same way with `audioLang` and `audio_lang`.

The state itself is the right thing to ask, because it is already the shared record of whether the choice is still open, and this branch is what closes it. I read it with `getValue`, the reading counterpart of the `setValue` already used on it, and compare with null only. I do not interpret the non-null value, since this action has no need to know what it stands for.

A "done" flag inside the action would be the obvious alternative, but it fails in both directions. It would be per row, so the click on "de" would not know that "en" had been handled. And `SelectableItemRow` keeps its action in a cached variable, so a flag that is set once could outlive the choice and leave a dead row when the list opens again. A minimum time between clicks is no better: any limit I picked would be a guess about how long the list takes to disappear, and it would also need sharing between rows.

The order inside the branch stays: save first, then clear. Assuming clicks are delivered one after another on the UI thread, which is the normal case, the first click has written null before the second one reads the state, so there is no gap between the check and the clearing. If the state is given a non-null value again, the same action object saves again, because the check is made on every click and nothing is remembered in the action.

I move the two saving branches into a private `saveLanguage` method that takes the store, the code and whether subtitles are meant. The branch in `c()` then reads as check, save, clear, and the rule about when a save is allowed sits right beside the line that ends the choice. The keys, the values and the order of the in-memory write and the preference write are carried over. The check on `code` appears in both branches today with the same arguments, so one call ahead of the `if` does the same work. One small difference follows from checking the state first: with a null state, a missing store or code no longer fails, because nothing is used at all.

The one assumption to confirm is that the state passed in is non-null while the rows are offered. `SelectableItemRow` passes a variable called `selection` for it, which fits, but its value at click time still has to be checked where it is set. If some screen offered rows with a null state, their clicks would now do nothing. The comments on the class and on `item` should state this meaning of null, so that the next caller knows it.

A test should use one shared non-null state and two actions with different codes, run both, and expect the first code in the in-memory value and in the preferences, with the state null. It should do this for subtitles and for audio, and check that the other language is untouched. A further case should set the state to a non-null value again and run the second action, expecting its code to be saved this time. That pins down both the ignored late click and the reuse of an action after reopening.

@@ -3,7 +3,8 @@
  * a chosen language code. The selection flag picks the branch inside each kind. The field names do
  * not match their contents: in kind 1, filterState holds the code, input holds the SettingsStore
  * and item holds the state that is cleared. In kind 0, input and filterState hold the two
- * callbacks.
+ * callbacks. A kind 1 click does nothing once the state in item is null, because the choice it
+ * belonged to has already been made.
  */
 package app.player;
 
@@ -13,6 +14,8 @@
 public final class LanguageSelectAction implements y9.a_2 {
     public final Object filterState;
     public final Object input;
+    // In kind 1, a null value in this state means that the choice is no longer open. Callers keep it
+    // non-null for as long as the rows are offered.
     public final Object item;
     public final int kind;
     public final boolean selection;
@@ -46,27 +49,33 @@
                 return unit;
             }
             default: {
-                String code = (String) obj;
-                SettingsStore settingsStore = (SettingsStore) obj2;
-                settingsStore.getClass();
-                // Subtitle language when selecting subtitles, audio language otherwise
-                if (z) {
-                    z9.j_2.e(code, "code");
-                    // The in-memory value is set first, then the same code is written under
-                    // subs_lang, so both hold the same choice.
-                    settingsStore.subsLang.setValue(code);
-                    settingsStore.prefs.edit().putString("subs_lang", code).apply();
-                } else {
-                    z9.j_2.e(code, "code");
-                    settingsStore.audioLang.setValue(code);
-                    settingsStore.prefs.edit().putString("audio_lang", code).apply();
+                v0.w0_2 mutableState = (v0.w0_2) item;
+                // Another row may have made the choice and cleared the state already. A late click
+                // must not overwrite the language that was picked.
+                if (mutableState.getValue() == null) {
+                    return unit;
                 }
-                v0.w0_2 mutableState = (v0.w0_2) item;
+                saveLanguage((SettingsStore) obj2, (String) obj, z);
                 float f = ListKt.SheetWidth;
                 // The state held in item is set to null after either language is saved.
                 mutableState.setValue(null);
                 return unit;
             }
+        }
+    }
+
+    // Saves the code as the subtitle language when subtitles is true, as the audio language otherwise.
+    private static void saveLanguage(SettingsStore settingsStore, String code, boolean subtitles) {
+        settingsStore.getClass();
+        z9.j_2.e(code, "code");
+        // The in-memory value is set first, then the same code is written to the preferences, so
+        // both hold the same choice.
+        if (subtitles) {
+            settingsStore.subsLang.setValue(code);
+            settingsStore.prefs.edit().putString("subs_lang", code).apply();
+        } else {
+            settingsStore.audioLang.setValue(code);
+            settingsStore.prefs.edit().putString("audio_lang", code).apply();
         }
     }
 
